The chat test only asks whether an expected line is present in the channel it was sent on. A line that shows up twice, or that leaks into another channel, would still pass, and a private message appearing on the map or world channel is exactly the kind of fault this test should catch. Please make it check that every message and its reply appear once, on their own channel only, and that the refused world message appears nowhere. It should also cover that the map channel still works while the world channel is making the player wait.

The test judges chat through coDong, which walks one channel's lines and returns true at the first entry whose ten and noiDung match. That is the right question while waiting for a reply, because all I need to know there is whether the line has arrived. It is a weak question for the final state, since it says nothing about how many times the line is there, and nothing about any channel other than the one passed in.

Two kinds of fault slip through. The first is duplication: if the client adds the player's line when sending and again when something comes back from the server, the channel holds ("pika1", "chao rieng") twice and coDong still returns true. The second is misfiling: if the private "chao rieng" is stored with the "Lữ khách" conversation and also among the map lines, the closing assertion on KenhChat.RIENG passes, because nobody looks at KenhChat.BAN_DO for that text. For a private message the second one matters most.

The refusal has a similar gap. Comparing truoc with the size of the world channel shows that nothing was added there at that moment, and baoCuoi starting with "Chờ " shows that the player was told to wait. Neither shows whether the refused text landed on the map or in the private conversation. The class comment says that the world channel has to wait, which suggests that the other channels do not, yet no map message is sent between the refusal and the private chat. A wait applied to the map channel by mistake would go unnoticed.

The natural base is a count instead of a yes or no. I turn the existing loop into soDong, which returns how many entries match, and keep coDong as soDong greater than zero. The waits and the present assertions then keep their meaning exactly: an empty channel gives 0 and false, one match gives 1 and true, two matches give 2 and still true. The choice between KenhChat.ban("Lữ khách").tin and KenhChat.dong(kenh) stays in one place, so both questions read the same lines.

On top of that I want one helper, chiTrongKenh, that takes the channel, the text and the expected number of occurrences. It goes through the map, world and private channels, expects that number on the named channel and zero on the other two, and does so for both the player's line and the traveller's "@pika1 " reply. With "chao rieng" also filed under the map, the present lines pass, while the helper finds 1 on KenhChat.BAN_DO where it expects 0 and fails. With the player's line doubled in the private conversation, it finds 2 where it expects 1. Passing 0 for "lan nua" makes all three channels expect nothing, so the refused text needs no separate code.

I considered comparing the whole size of each channel instead. That would be stricter, but it would also break if the server greets the player or posts some notice of its own, and I do not know that it never does. Counting by sender and text pins only what this test sends. For the same reason I leave the chatHistory check at "at least four" and send the extra map message after it.

Placement matters for the private channel. KenhChat.ban("Lữ khách") is read today only after ManChat.moRieng has opened that conversation, and it may well return null before then. So I run the separation checks at the very end, when all the messages have been answered and the conversation exists. This also gives a stray copy from an earlier message the longest time to turn up, though a copy arriving after the last assertion would still escape.

For the map message during the wait, I send "van noi duoc" through gui straight after the refusal checks, then assert that KenhChat.giayCho() is still above zero before waiting for the reply. Without that assertion the case could quietly become an ordinary map message if the wait had run out. The send has just happened on the event thread, so the wait should have plenty left, but its length is set in KenhChat and is worth checking.

The failure messages carry the channel number and the text, because one helper covers five texts over three channels and a bare "expected 0 but was 1" would not say which one went wrong. The channel list is a local array, not a static field, so that KenhChat is not touched before the game has started.

The expectation of exactly one line per message is probably what the game already does, but it is the thing to confirm on the first run; a failure there would be a real finding and no reason to relax the count. The leading comment and the Vietnamese class comment both summarise the test, so they need to mention the map message during the wait and the separation of channels.

@@ -1,8 +1,10 @@
 /*
  * Drives a new player through the chat screen against the fake server. It sends on the map and
  * world channels and checks both the player's own line and the traveller's reply. It then checks
- * that the world channel refuses a second message while its wait runs, and finally sends a private
- * message. Every send runs on the game's event thread through ChayGame.trenLuong.
+ * that the world channel refuses a second message while its wait runs, that the map channel stays
+ * open during that wait, and sends a private message. Finally it checks that every message and its
+ * reply stand once, on their own channel only, and that the refused message stands nowhere. Every
+ * send runs on the game's event thread through ChayGame.trenLuong.
  */
 package com.prisavik.pokemon;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Nút Chat mở ManChat; tin kênh Bản đồ (27), Thế giới và Riêng (-124/1) tới máy chủ giả, Lữ khách đáp; kênh Thế giới phải chờ. */
+/**
+ * Nút Chat mở ManChat; tin kênh Bản đồ (27), Thế giới và Riêng (-124/1) tới máy chủ giả, Lữ khách đáp; kênh Thế giới phải chờ,
+ * kênh Bản đồ thì không; mỗi tin chỉ hiện một lần, ở đúng kênh của nó.
+ */
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
@@ -59,6 +64,12 @@
         // At least four entries match the own line and the reply on each of the two channels.
         assertTrue(Canvas.gameScr.chatHistory.size() >= 4);
 
+        // The wait belongs to the world channel alone: the map channel still sends while it runs.
+        gui(KenhChat.BAN_DO, "van noi duoc");
+        assertTrue(KenhChat.giayCho() > 0);
+        assertTrue(g.choDen(() -> coDong(KenhChat.BAN_DO, "Lữ khách", "@pika1 van noi duoc"), 30000));
+        assertTrue(coDong(KenhChat.BAN_DO, "pika1", "van noi duoc"));
+
         // A private chat is opened by partner name instead of by tab.
         ChayGame.trenLuong(() -> {
             ManChat.moRieng("Lữ khách");
@@ -67,6 +78,14 @@
         });
         assertTrue(g.choDen(() -> coDong(KenhChat.RIENG, "Lữ khách", "@pika1 chao rieng"), 30000));
         assertTrue(coDong(KenhChat.RIENG, "pika1", "chao rieng"));
+
+        // Checked last, when every message has been answered and the private conversation exists.
+        chiTrongKenh(KenhChat.BAN_DO, "xin chao", 1);
+        chiTrongKenh(KenhChat.BAN_DO, "van noi duoc", 1);
+        chiTrongKenh(KenhChat.THE_GIOI, "chao the gioi", 1);
+        chiTrongKenh(KenhChat.RIENG, "chao rieng", 1);
+        // The refused message must not have reached any channel, nor have been answered.
+        chiTrongKenh(KenhChat.THE_GIOI, "lan nua", 0);
     }
 
     /**
@@ -81,14 +100,33 @@
         });
     }
 
+    /**
+     * The player's line and the traveller's reply to it must each stand soLan times on the given
+     * channel and not at all on the other two.
+     */
+    private static void chiTrongKenh(int kenh, String chu, int soLan) {
+        int[] tatCa = {KenhChat.BAN_DO, KenhChat.THE_GIOI, KenhChat.RIENG};
+        for (int k : tatCa) {
+            int mong = k == kenh ? soLan : 0;
+            assertEquals("pika1, kênh " + k + ": " + chu, mong, soDong(k, "pika1", chu));
+            assertEquals("Lữ khách, kênh " + k + ": " + chu, mong, soDong(k, "Lữ khách", "@pika1 " + chu));
+        }
+    }
+
     private static boolean coDong(int kenh, String ten, String chu) {
+        return soDong(kenh, ten, chu) > 0;
+    }
+
+    /** Counts the lines of the channel that have exactly this sender and this text. */
+    private static int soDong(int kenh, String ten, String chu) {
         // Private lines are kept per partner, so the private channel always reads the conversation
         // with "Lữ khách".
         Vector v = kenh == KenhChat.RIENG ? KenhChat.ban("Lữ khách").tin : KenhChat.dong(kenh);
+        int n = 0;
         for (int i = 0; i < v.size(); i++) {
             KenhChat.Dong d = (KenhChat.Dong) v.elementAt(i);
-            if (ten.equals(d.ten) && chu.equals(d.noiDung)) return true;
+            if (ten.equals(d.ten) && chu.equals(d.noiDung)) n++;
         }
-        return false;
+        return n;
     }
 }
